When the user takes a new photo from the picker, it shows up in the grid but is not selected. They have to find it and tap it again, even though taking it was plainly a choice. Callers that open the picker mainly for the camera, such as a profile-photo step, want the photo just taken to be selected straight away, within the usual limit.

The photo is also lost if the screen is recreated while the camera is open. The capture target is forgotten, and a result that arrives before the scan finishes is thrown away.

Callers should be able to opt into auto-selection with a boolean "AutoSelectCapture" extra, which defaults to off. A captured photo should survive recreation either way.

Today the camera flow works like this. GridItemClick inserts a MediaStore row, keeps its Uri in photoUri and starts the camera with request code 100. When the camera returns RESULT_OK, onActivityResult takes the Uri from the Intent, or falls back to photoUri. It turns the Uri into a path with MiscUtils.getRealPathFromURI and calls adapter.AddFiles with the resulting File. That happens only if adapter is non-null. The selection is untouched. selectedPhotos and the confirm button stay as they were, so the new photo is in the grid but not chosen.

There are two gaps in that path. The first is the missing selection, which is the feature being asked for. The second is robustness. photoUri is a plain field. If the system destroys the activity while the camera is in front, which is common on low-memory devices, the recreated instance has a null photoUri. Many camera apps return a null Intent when the "output" extra is used, so the fallback then finds nothing.

Even when a Uri is found, the recreated instance has only just started PhotoScan in onCreate. The adapter is still null when onActivityResult runs, and the `uri != null && adapter != null` test silently drops the photo. Auto-selection would be pointless if the photo it should select vanishes in exactly the case where the camera was used. So both gaps belong to the one outcome: the photo just taken ends up in the grid and, on request, in the selection.

For the option itself I read a boolean extra "AutoSelectCapture" in onCreate, next to "Purpose" and "MaxImgNum", and default it to false. With the extra absent the selection behaves exactly as now. RegisterActivity and any other caller that opens this screen without it see no change in what gets selected.

The selection logic goes into a small helper beside getSelectPhotos. The class already treats selectedPhotos as a list that is replaced whole, never edited in place. The adapter callback and event 200 both assign a new list, and that list may well be the adapter's own. So the helper copies the current selection into a new ArrayList and appends the photo. It then passes the copy through getSelectPhotos. That reuses the existing code for the confirm button text and enabled state, rather than duplicating the string formatting.

Two conditions skip the append. One is that the photo is already selected; File.equals compares paths, so a repeated result for the same file is harmless. The other is that the selection already holds maxImgNum or more photos, so auto-selection never takes the user past the limit the adapter and the preview screen enforce. A null selectedPhotos, which event 200 could in principle deliver, is treated as empty.

I do not push the new selection into the adapter from the helper. Android calls onActivityResult before onResume. onResume already calls adapter.setSelectFiles(selectedPhotos) whenever the adapter exists, so the grid picks up the change one step later through the path that event 200 already uses.

The case where the adapter is still null needs its own handling. For that I keep the captured File in a new pendingCapture field instead of discarding it. In ScanResultHandler, right after the adapter is built and set on the grid, a pending photo is handed to adapter.AddFiles. The hand-over happens only if the scanned list does not already contain it, so it does not appear twice. The field is then cleared.

Whether the scan picks up the new row on its own is uncertain. The inserted row carries only a title, so its mime_type probably does not match the query's filter. The contains check covers both outcomes.

The same block also needs to push the selection. In the recreated case onResume has already run while the adapter was null, so an auto-selected photo would not show as checked. I therefore call adapter.setSelectFiles(selectedPhotos) after building the adapter, but only when the selection is non-empty. On an ordinary first scan the selection is the initial empty ArrayList, and handing an empty list to a fresh adapter is a call the code has never made before. Keeping it conditional leaves the normal path exactly as it is.

For photoUri I override onSaveInstanceState to store it under "PhotoUri" as a Parcelable. onCreate restores it when savedInstanceState is non-null. Uri is Parcelable and Bundle is already imported, so no new imports are needed. A null photoUri is stored and restored as null, which matches today's fresh start.

I considered saving the selection too. It is a List of File and the class moves such lists around as JSON or as EventBus event objects, so that would be a broader change in how state travels. It also stays lost across recreation today for reasons unrelated to the camera. After recreation with the option on, the selection is therefore just the new photo, and that is acceptable.

An example. With maxImgNum at 9 and two photos selected, the user takes a picture with AutoSelectCapture true. Under the present lines the grid gains the photo and the button still reads the str_confirm_with_num text formatted with 2 and 9. Under the new lines the selection becomes the two old files plus the new one, and the button is formatted with 3 and 9. With nine already selected, the selection stays at nine and only the grid gains the photo.

A second example. The activity is killed during capture, and the camera returns RESULT_OK with a null Intent. Today photoUri is null, uri stays null and nothing happens. With the change photoUri comes back from the bundle. The File is parked in pendingCapture because the adapter is null, and it is added to the grid when message 1000 arrives. If the option is on, it is also selected and shown as checked at that point.

Some comments have to follow the change. The header says onActivityResult checks the adapter first, and it now parks the photo instead. The photoUri comment should say it survives recreation, and the new fields and helper get comments in the file's style. A test should pin down several things. With the extra absent the selection is unchanged after a capture. With it present the selection grows by exactly one up to maxImgNum and not beyond. A repeated result does not duplicate the photo. A result delivered while adapter is null appears in the grid once the scan message has been handled.

@@ -5,7 +5,9 @@
  * ScanResultHandler, which sorts the list and builds the FileGridAdapter on the main thread. The
  * adapter reports the selection through getSelectPhotos, event 200 can replace it, and
  * ConfirmClick sends it out with event 201. The adapter stays null until the scan finishes, so
- * onResume, onActivityResult and the scroll listener all check it first.
+ * onResume and the scroll listener check it first, and onActivityResult keeps a photo taken in
+ * the meantime until ScanResultHandler can add it. With the boolean "AutoSelectCapture" extra
+ * set, a photo taken with the camera is also added to the selection while below maxImgNum.
  */
 package com.ixtetro.lessthanlover;
 
@@ -56,9 +58,22 @@
 
 	/**
 	 * Content Uri inserted into MediaStore just before the camera starts; onActivityResult falls
-	 * back to it.
+	 * back to it. It is kept in the saved instance state so it survives recreation while the
+	 * camera is open.
 	 */
 	Uri photoUri;
+
+	/**
+	 * Value of the "AutoSelectCapture" extra. When true, a photo taken with the camera is added to
+	 * the selection as well as to the grid.
+	 */
+	boolean autoSelectCapture;
+
+	/**
+	 * Photo returned by the camera before the scan built the adapter; ScanResultHandler adds it to
+	 * the grid and clears it.
+	 */
+	File pendingCapture;
 
 	FileGridAdapter adapter;
 
@@ -96,6 +111,21 @@
 			confirmButton.setText(getString(R.string.str_confirm_with_num, selectFiles.size(), maxImgNum));
 			confirmButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Adds a photo just taken with the camera to the selection, unless it is already selected or
+	 * the selection has reached maxImgNum. A new list is built because the selection is replaced
+	 * as a whole; onResume hands it to the adapter.
+	 */
+	void selectCapturedPhoto(File photo) {
+		List<File> current = selectedPhotos == null ? new ArrayList<File>() : selectedPhotos;
+		if (current.contains(photo) || current.size() >= maxImgNum) {
+			return;
+		}
+		List<File> updated = new ArrayList<File>(current);
+		updated.add(photo);
+		getSelectPhotos(updated);
 	}
 
 	/**
@@ -120,12 +150,21 @@
 				}
 			}
 
-			if (uri != null && adapter != null) {
+			if (uri != null) {
 				// Turns the content Uri into a path, so the new photo joins the grid as a File
 				// like the scanned ones.
 				String path = MiscUtils.getRealPathFromURI(uri);
 				File photo = new File(path);
-				adapter.AddFiles(photo);
+				if (adapter != null) {
+					adapter.AddFiles(photo);
+				} else {
+					// The scan has not built the adapter yet, usually because the screen was
+					// recreated while the camera was open; ScanResultHandler adds it later.
+					pendingCapture = photo;
+				}
+				if (autoSelectCapture) {
+					selectCapturedPhoto(photo);
+				}
 			}
 		}
 	}
@@ -139,6 +178,11 @@
 		EventBus.getDefault().register(this);
 		purpose = getIntent().getStringExtra("Purpose");
 		maxImgNum = getIntent().getIntExtra("MaxImgNum", 9);
+		autoSelectCapture = getIntent().getBooleanExtra("AutoSelectCapture", false);
+		// Restores the camera target if the screen was recreated while the camera was open.
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable("PhotoUri");
+		}
 
 		gridView = (GridView) findViewById(R.id.grid_photos);
 		confirmButton = (Button) findViewById(R.id.but_photowall_preview_finish);
@@ -154,6 +198,13 @@
 
 		// 开启异步线程，获取图片信息
 		new Thread(new PhotoScan(this)).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera target so onActivityResult can still fall back to it after recreation.
+		outState.putParcelable("PhotoUri", photoUri);
 	}
 
 	@Override
@@ -209,6 +260,19 @@
 	                 // applies.
 	                 activity.adapter = new FileGridAdapter(activity, list, activity, PhotoSelectActivity.maxImgNum);
 	                 activity.gridView.setAdapter(activity.adapter);
+	                 // A photo taken before the scan finished joins the grid now, unless the
+	                 // scan already found it.
+	                 if (activity.pendingCapture != null) {
+	                     if (!list.contains(activity.pendingCapture)) {
+	                         activity.adapter.AddFiles(activity.pendingCapture);
+	                     }
+	                     activity.pendingCapture = null;
+	                 }
+	                 // onResume ran before the adapter existed, so a selection made meanwhile is
+	                 // handed over here.
+	                 if (activity.selectedPhotos != null && activity.selectedPhotos.size() > 0) {
+	                     activity.adapter.setSelectFiles(activity.selectedPhotos);
+	                 }
 	             }
 	                 break;
 	         }
